Each cleanup pass of the instance manager's release drain repeats the same per-pass work for every queued request: the mutable-map type check, the lazy codec lookup and the callback holder reads. Large bursts of released objects should drain without that repeated work, while the messages sent and the failure behaviour stay the same.

The kind 0 branch polls `releaser.queue` until it is empty. For every request it takes, it does several things that cannot differ within one pass. It reads `releaser.requestIds` and runs the `KMappedMarker` instanceof check on it. It reads `releaser.callback` and its `holder`. It also calls `BridgeApi.codec.getValue()` to get the codec, which is probably a lazy delegate with its own synchronisation or initialised check. The cleanup task reposts itself every `delayMillis`, and a page that tears down many web objects at once can queue a large batch of releases. So this per-item overhead sits on the hottest loop in the class.

I want each of these lookups to happen once per pass. Hoisting them above the `while` unconditionally would change behaviour, though. With an empty queue the old code never touched `requestIds` or the codec, so a `KMappedMarker` map or a null `callback` never raised an exception. Instead I keep `map`, `holder` and `codec` as locals declared before the loop and fill them lazily. The map check runs the first time a non-null request is seen. The holder and codec are read the first time a request actually has an id. Each exception is therefore thrown at the same point as before. I also keep the `RemoveStrongReferenceRequest` construction before the holder read, so a null `callback` still fails after the request object is built. I do not share the `ChannelCall` across sends, because I have not confirmed it is safe to reuse.

Take an example pass with three queued requests whose ids are 5, 7 and 9. Today that costs three instanceof checks, three `getValue()` calls and three `callback.holder` chains. Afterwards it costs one of each, and the same three one-element messages go out in the same order with the same `ResultCallback` kind 2. A pass with only unknown requests performs one map check and no codec lookup. A pass with an empty queue performs no lookups, as before, and then reposts.

If `getValue()` ever returned null, the lazy block would simply run again on the next id, which costs no more than today. A test should drain several requests in one pass and check that each id produces exactly one `removeStrongReference` send, and that an empty queue with a marked map does not throw.

@@ -78,6 +78,11 @@
                 // Once released is set, nothing is drained and cleanupTask is not reposted, so the
                 // periodic cleanup stops.
                 if (!releaser.released) {
+                    // Looked up on the first request that needs them and reused for the rest of
+                    // this pass, so an empty queue still touches none of them.
+                    Map map = null;
+                    BridgeApi holder = null;
+                    ChannelCodec codec = null;
                     while (true) {
                         // poll returns null when the queue is empty, which ends the drain for this
                         // pass.
@@ -85,13 +90,15 @@
                         if (nextRequest == null) {
                             break;
                         }
-                        Map map = releaser.requestIds;
-                        // Any map carrying Kotlin's KMappedMarker makes throwCce throw
-                        // ClassCastException, so remove is only reached on a plain map and the
-                        // throw null is never reached.
-                        if (map instanceof KMappedMarker) {
-                            TypeIntrinsics.throwCce(map, "kotlin.collections.MutableMap");
-                            throw null;
+                        if (map == null) {
+                            map = releaser.requestIds;
+                            // Any map carrying Kotlin's KMappedMarker makes throwCce throw
+                            // ClassCastException, so remove is only reached on a plain map and the
+                            // throw null is never reached.
+                            if (map instanceof KMappedMarker) {
+                                TypeIntrinsics.throwCce(map, "kotlin.collections.MutableMap");
+                                throw null;
+                            }
                         }
                         // A request with no recorded id gives null and is skipped, so each id is
                         // released only once.
@@ -102,10 +109,11 @@
                             // the reply turns out to be.
                             releaser.instances.remove(id);
                             releaser.refs.remove(id);
-                            InstanceHostBase.ReleaseCallback releaseCallback = releaser.callback;
                             RemoveStrongReferenceRequest request = new RemoveStrongReferenceRequest(longValue);
-                            BridgeApi holder = releaseCallback.holder;
-                            ChannelCodec codec = (ChannelCodec) BridgeApi.codec.getValue();
+                            if (codec == null) {
+                                holder = releaser.callback.holder;
+                                codec = (ChannelCodec) BridgeApi.codec.getValue();
+                            }
                             // The id goes out as a one-element list, and the reply goes to a
                             // ResultCallback of kind 2 that wraps the request.
                             new ChannelCall<>(holder.messenger,
